The holder keeps its last release time as a mutable Date inside an AtomicReference and hands that same instance to every caller of getLastReleaseDate. Anyone holding the returned Date can call setTime on it and silently move the holder's release time, which the pool uses to decide when idle connections expire. The atomic wrapper is also heavier than a value that is only ever set and read. The release time should be held as a plain value that cannot be changed from outside. Callers should still get a non-null Date with the same time as today.

Right now the holder declares `lastReleaseDate` as an `AtomicReference<Date>`. The constructor sets it to `new Date(MonotonicClock.currentTimeMillis())`, and `stateChanged` writes the same expression again whenever `newState` is `XAStatefulHolder.STATE_IN_POOL`. `getLastReleaseDate` returns `lastReleaseDate.get()`, which is the very Date object stored in the field.

Two idioms here are awkward together. `java.util.Date` is mutable, and the getter passes out the internal instance. A caller that does anything to that object, such as calling `setTime`, changes what the holder thinks its release time is. The pool that owns these holders probably compares that time against an idle limit when it decides what to shrink. So a stray mutation could make a holder look freshly released for ever, or expired at once, and nothing in the class would notice. The `AtomicReference` gives no real benefit either. The code only calls `set` and `get`. It never does a compare-and-set or any read-modify-write. All it needs is a safely published value.

The clearer idiom is to hold the instant as a primitive `long` of epoch milliseconds, marked `volatile`. That keeps the cross-thread visibility the atomic reference gave. State changes can happen on a thread that is not the one the pool's maintenance runs on, and reads and writes of a volatile long are atomic in Java. `getLastReleaseDate` then builds a new `Date` from that value on every call. The public signature stays `Date getLastReleaseDate()`, because that is the method the Bitronix stateful-holder contract asks for. Only the internal storage changes. Each caller gets its own defensive copy, so mutating it cannot reach the holder.

I also notice that the constructor and `stateChanged` each repeat `new Date(MonotonicClock.currentTimeMillis())`. Once the storage is a long, both places only need to record `MonotonicClock.currentTimeMillis()`. I will put that in one small private method that stamps the current monotonic time as the release time, and call it from both spots. The idea of "mark this holder as released now" then lives in one place. A later change to the clock source cannot update one site and miss the other.

I considered keeping the `AtomicReference<Date>` and only returning `new Date(lastReleaseDate.get().getTime())` from the getter. That does close the leak. But the field would still hold a mutable object behind an atomic wrapper that does no atomic work, and every write would still allocate a Date that is never handed out. Another choice is `AtomicLong`, but `volatile long` says the same thing with less ceremony, since there is still no compound update. `java.time.Instant` is immutable and would be tidy too. However, the getter must return a `Date` anyway, so storing an Instant only adds a conversion without making anything clearer. A primitive long matches what `MonotonicClock` already returns.

Some edge cases need checking. The comment in the constructor promises that `getLastReleaseDate` is never null. With a primitive field, null is impossible by construction. The constructor still stamps the creation time before the holder registers itself as a listener, so the first read after construction gives the creation time, just as it does today. The order in the constructor stays the same: the null checks first, then the stamp, then `addStateChangeEventListener(this)`. I will reword that comment so it speaks of the release time rather than of a stored Date. The field's Javadoc also needs new wording, because it no longer holds a Date. It still has to say that the value is set at creation and on entry into STATE_IN_POOL.

`stateChanged` keeps exactly the same condition. Only `newState == XAStatefulHolder.STATE_IN_POOL` updates the time, and every other target state leaves it alone, as the existing comment there says. `stateChanging` stays a no-op. `close`, `getConnectionHandle`, `getXAResource` and `toString` do not touch the release time, so they need no change.

Some behaviour does change, and callers could see it, though only in ways the task intends. Two calls to `getLastReleaseDate` now return two distinct Date objects that are `equals` to each other but not `==`. Any code that relied on identity, or that counted on mutating the returned Date to affect the holder, would behave differently. Doing either would be a bug, and the pool almost certainly only reads `getTime()`, though that is worth confirming against how the pool uses the value. The value itself is the same millisecond count as before in every case.

Here is a worked example. Suppose `MonotonicClock.currentTimeMillis()` gives 1000 at construction, and the holder later moves into the pool when the clock reads 5000. With the present lines, `getLastReleaseDate().getTime()` gives 1000 before the transition and 5000 after it. With the new lines it gives the same: 1000, then 5000. Now suppose a caller takes the returned Date after the transition and calls `setTime(0)` on it. With the present lines the next `getLastReleaseDate().getTime()` gives 0, because the caller changed the stored instance. With the new lines it still gives 5000, because the caller only changed its own copy.

The import of `java.util.concurrent.atomic.AtomicReference` is no longer needed and should go. `java.util.Date` stays, because the getter still builds and returns one. The class header comment says the holder "records when it last went into the pool". That is still true, so it can stay as it is.

A test should pin down a few things. After construction, `getLastReleaseDate()` is non-null and close to the monotonic clock's current value. After a move to STATE_IN_POOL the time advances, while a move to STATE_ACCESSIBLE, for example through `getConnectionHandle`, leaves it unchanged. Mutating a returned Date must not affect the value from the next call. Also, two successive calls must return equal but distinct instances. Together these cover both the unchanged timing behaviour and the leak being closed.

None of this affects the classes that build these holders. They only call the three-argument constructor and `getXAResource`, and neither of those changes.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.transaction.xa.XAResource;
 
@@ -35,9 +34,12 @@
   private final XATransactionalConnection connection;
   private final ResourceBean resourceProducerBean;
   /**
-   * Set at creation and whenever stateChanged sees the holder enter STATE_IN_POOL.
+   * Epoch milliseconds, taken from the Bitronix monotonic clock, of the last release of this holder.
+   * Set at creation and whenever stateChanged sees the holder enter STATE_IN_POOL. Kept as a
+   * primitive so that no caller can alter it through a shared Date instance; volatile because the
+   * pool may read it from a different thread than the one that changes the holder's state.
    */
-  private final AtomicReference<Date> lastReleaseDate = new AtomicReference<>();
+  private volatile long lastReleaseMillis;
 
   public MuleXAConnectionHandlerResourceHolder(ConnectionHandler<XATransactionalConnection> connectionHandler,
                                                XATransactionalConnection connection,
@@ -46,9 +48,9 @@
     this.connectionHandler = Objects.requireNonNull(connectionHandler);
     this.connection = Objects.requireNonNull(connection);
     this.resourceProducerBean = Objects.requireNonNull(resourceProducerBean);
-    // getLastReleaseDate is never null, because it starts at the creation time taken from the
-    // Bitronix monotonic clock.
-    this.lastReleaseDate.set(new Date(MonotonicClock.currentTimeMillis()));
+    // getLastReleaseDate is never null, because the release time starts at the creation time taken
+    // from the Bitronix monotonic clock.
+    markReleased();
     // Registering itself as a listener is what lets stateChanged update the release date on later
     // moves into the pool.
     addStateChangeEventListener(this);
@@ -89,15 +91,24 @@
   }
 
   public Date getLastReleaseDate() {
-    return lastReleaseDate.get();
+    // A fresh Date on every call, so a caller that mutates the returned value cannot move the
+    // release time the pool relies on.
+    return new Date(lastReleaseMillis);
   }
 
   @Override
   public void stateChanged(XAStatefulHolder source, int oldState, int newState) {
     if (newState == XAStatefulHolder.STATE_IN_POOL) {
-      // Only entering the pool updates the date; any other target state leaves it unchanged.
-      lastReleaseDate.set(new Date(MonotonicClock.currentTimeMillis()));
+      // Only entering the pool updates the release time; any other target state leaves it unchanged.
+      markReleased();
     }
+  }
+
+  /**
+   * Records the current Bitronix monotonic time as the last release time of this holder.
+   */
+  private void markReleased() {
+    lastReleaseMillis = MonotonicClock.currentTimeMillis();
   }
 
   @Override
